The manager team attendance screen always opens on the first page, the attendance list. A screen that shows it cannot send the user straight to the details page, and once the fragment is showing, other code cannot switch its page. The tab icon tinting is also only half set up at the start. The second tab is hard-coded as unselected, and the selected first tab keeps its untinted icon until the user changes tabs. The screen should open on a page the caller chooses, allow switching pages later, and keep every tab icon tinted to match the selection.

Right now `onViewCreated` finds the `TabLayout` and the `ViewPager`, builds the pager, and then wires up the tabs. The only public factory for the fragment is `newInstance()`, which returns a bare instance with no arguments. Nothing tells the pager which page to start on, so it always starts at position 0, the `TeamAttendanceListFragment`. The check-in/out screen adds the fragment through `newInstance()` and puts it on the back stack. That caller has no means of landing the user on the details page, even though that page is the one position 1 holds.

Tinting is the second weak spot. The listener tints a tab when it becomes selected or unselected. Neither callback runs for the state the tabs are in when the listener is attached. To cover that, `initTabs` does one thing by hand: it takes `getTabAt(1)` and gives its icon the unselected colour. It assumes tab 1 is never the selected tab at startup. It also gives tab 0 no colour filter at all, so the selected icon keeps its drawable's own colour until the user moves away and back. If the screen could open on the details page, that hard-coded line would tint the selected tab as unselected and leave the other one untinted. So opening on another page and fixing the tints belong to the same piece of work.

I want the opening page to travel with the fragment, so I plan to use the arguments bundle. Arguments survive recreation, and the standard `newInstance` factory pattern already suggests it. I'll add an overload, `newInstance(int initialTab)`, that stores the position under a private key. The existing `newInstance()` stays exactly as it is. A fragment without arguments falls back to position 0, so the check-in/out caller gets the same first page as today. To spare callers from writing raw numbers, two public constants name the pages in the same order `initViewPager` adds them: `TAB_LIST` is 0 and `TAB_DETAILS` is 1.

The order of calls in `onViewCreated` matters. `initViewPager` sets the adapter and the page listener, and `initTabs` runs after it. I plan to choose the opening page between those two calls. `setCurrentItem` before the first layout still reports `onPageSelected`, and the page listener then selects the matching tab. The tab listener does not exist yet at that point, so nothing gets tinted early. When `initTabs` runs, it reads the tab that is already selected and tints every tab from that.

For this I plan to replace the hard-coded `getTabAt(1)` line with a small pass over all tabs. It uses `getSelectedTabPosition()` and gives the selected tab `tab_indicator_color` and every other tab `tab_text_color`. The listener callbacks share the same single-tab helper, so the colour choice lives in one place and not in three copies of the same `setColorFilter` call. The helper skips tabs without an icon. Now that every tab gets touched at startup, one missing icon should not take the screen down, where before only tab 1 was touched. The comment in `onTabSelected` about every tab needing an icon becomes false, so it goes. The comment about the reselect loop stays, because that loop is unchanged.

I could also pass the initial page through a field set in the factory. But a field does not survive the system recreating the fragment, and arguments do. Another option is to call `showTab` from the caller after the transaction commits. That races against view creation and still needs the tint fix, so it is no better.

Recreation needs one rule. On a configuration change the `ViewPager` restores the page the user was on by itself, and that restore fires `onPageSelected` through the listener already attached. If I applied the opening page again on every `onViewCreated`, the user's own swipe would be thrown away after a rotation. So the opening page is applied only when `savedInstanceState` is null. In the restored case, `initTabs` first tints from the `TabLayout`'s fresh default selection. The pager's restore then selects the right tab, and the listener retints both tabs. The comment above `initViewPager()` in `onViewCreated` needs to say this.

For switching pages after the fragment is up, I plan to add a public `showTab(int position)` that scrolls smoothly to the page. It shares a private `selectPage` with the startup path, and startup jumps without animation. `selectPage` returns without doing anything when the pager or its adapter does not exist yet, or when the position falls outside `0` to `getCount() - 1`. The pager itself would clamp an out-of-range index, but the page listener would then call `getTabAt` on that clamped index. It is cleaner to reject bad input at the door. A caller that passes 5 by mistake stays on the page it was on and gets no surprise.

The first example is `newInstance()`. Today the pager opens on page 0 and tab 0 is selected. Tab 1's icon gets `tab_text_color`, and tab 0's icon gets no filter. With the change, the arguments are null, the initial tab is 0, and `selectPage(0, false)` keeps page 0. The tint pass then gives tab 0 `tab_indicator_color` and tab 1 `tab_text_color`. The page is the same, and the selected icon is now tinted the way it would be after any tab change.

The second example is `newInstance(TAB_DETAILS)`. Today this overload does not exist. With the change, the argument is 1, `selectPage(1, false)` moves the pager to the details page, and `onPageSelected(1)` selects tab 1 before the tab listener is attached. The tint pass then reads selected position 1 and gives tab 1 `tab_indicator_color` and tab 0 `tab_text_color`. Under the old hard-coded line, that same state would have left tab 1 tinted as unselected.

A few things still hold. The tab count must still be at least the page count, as the comment in `onPageSelected` says. `showTab` does nothing if it is called before the view exists, and the static getters are still null until `onViewCreated`, so callers that want a starting page should use the factory overload. Nothing about the getters, the layout ids or the adapter order changes.

A test should cover four things. The default factory opens on page 0 with tab 0 in the selected tint. The details overload opens on page 1 with the tints swapped. An out-of-range initial value leaves page 0. A fragment recreated with saved state keeps the page the pager restored and does not go back to the argument. A last case should call `showTab(1)` on a live fragment and check that the pager and the tab selection both move, with tab 0 retinted to `tab_text_color`.

@@ -26,6 +26,12 @@
 
 public class TeamManagerAttendanceFragment extends BaseFragment {
 
+    // Page positions, in the order initViewPager adds them.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_DETAILS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout topTabs;
     public ViewPager viewPager;
 
@@ -34,8 +40,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab must carry an icon, since getIcon() is dereferenced without a check.
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.tab_indicator_color), PorterDuff.Mode.SRC_IN);
+                tintTab(tab, true);
                 // This loop ends because onPageSelected then selects the tab that is already
                 // selected, which TabLayout reports through onTabReselected, and that callback
                 // does nothing.
@@ -44,7 +49,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(getResources().getColor(R.color.tab_text_color), PorterDuff.Mode.SRC_IN);
+                tintTab(tab, false);
             }
 
             @Override
@@ -52,9 +57,25 @@
 
             }
         });
-        // The listener fires only on later changes, so the second tab's icon is given the
-        // unselected tint here. This needs at least two tabs, each with an icon.
-        tabLayout.getTabAt(1).getIcon().setColorFilter(getResources().getColor(R.color.tab_text_color), PorterDuff.Mode.SRC_IN);
+        // The listener fires only on later changes, so every tab is tinted here from whichever
+        // tab is selected now, which may be the one the fragment was opened on.
+        refreshTabTints();
+    }
+
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        int color = getResources().getColor(selected ? R.color.tab_indicator_color : R.color.tab_text_color);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void refreshTabTints() {
+        TabLayout tabLayout = getTopTabs(TeamManagerAttendanceFragment.this);
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tintTab(tabLayout.getTabAt(i), i == selected);
+        }
     }
 
     private void initViewPager() {
@@ -92,9 +113,41 @@
         return fragment.viewPager;
     }
 
+    /**
+     * Moves the pager, and through it the tabs, to the given page. Does nothing before the view
+     * exists or when the position is outside the pages.
+     */
+    public void showTab(int position) {
+        selectPage(position, true);
+    }
+
+    private void selectPage(int position, boolean smoothScroll) {
+        ViewPager pager = getViewPager(TeamManagerAttendanceFragment.this);
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIST) : TAB_LIST;
+    }
+
 
     public static TeamManagerAttendanceFragment newInstance() {
         return new TeamManagerAttendanceFragment();
+    }
+
+    public static TeamManagerAttendanceFragment newInstance(int initialTab) {
+        TeamManagerAttendanceFragment fragment = new TeamManagerAttendanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -110,8 +163,13 @@
         topTabs = view.findViewById(R.id.topTabs);
         viewPager = view.findViewById(R.id.view_pager);
         // The adapter is set before the tab listener exists, so any tab selection finds pages to
-        // move to.
+        // move to. The opening page is chosen before the listener too; initTabs then tints every
+        // tab from the selection that page left behind. After recreation the pager restores the
+        // page the user was on, so the opening page is not forced again.
         initViewPager();
+        if (savedInstanceState == null) {
+            selectPage(getInitialTab(), false);
+        }
         initTabs();
     }
 }
